When someone clears the search field on the class list screen, the blank text is sent off as another search, and whatever comes back replaces the classes the screen was opened with. With a blank query, the screen should show that original list again, without a search, also after the screen is recreated. If it was opened without any classes, blank queries should keep searching as today.

Both callbacks of the OnQueryTextListener pass their text straight to viewModel.searchKelas, and onQueryTextChange does so on every keystroke, including the one that empties the field. The listKelas observer then hands each result to listCourseAdapter.submitList without any condition. Nothing in this path knows about the list that came in the intent, so once a search result has replaced it, only a search can change the list again. What a search for an empty string returns is decided behind the view model. It is probably a general result rather than the particular classes this screen was opened with.

I want the activity to decide this, because it owns the intent and therefore the original list. Teaching the view model about the list would spread a display concern into a class that only needs a query. The activity remembers the latest text in searchQuery, and handedOverKelas returns the EXTRA_LIST contents only while that text is blank and the list has items. applySearch submits that list if there is one, and otherwise calls viewModel.searchKelas exactly as the callbacks do now.

Skipping the request is not enough on its own. A search for "ab" can still be running when the field is cleared, and its late result would overwrite the restored list. The observer therefore asks handedOverKelas too and ignores the result while the original list is in place. The same check covers recreation: a new activity starts with searchQuery at null, while the view model's LiveData delivers its last value again. Without the check, an old result for "ab" could appear although nothing has been searched in the new activity. The consequence is that a recreated screen goes back to its original list instead of the last result, which fits an empty query.

Suppose the screen is opened with three classes, and the user types "ab" and then clears the field. At present the last call is viewModel.searchKelas(""), and the adapter ends up with whatever that search delivers. With the new behaviour, "ab" is still searched, but "" makes applySearch submit the three classes and no search is started. If EXTRA_LIST is absent or empty, handedOverKelas returns null, so "" still reaches viewModel.searchKelas and its result is still displayed. That case matters because BerandaActivity refers to this activity and may open it purely for searching; I still have to check which extras it sets.

I treat text made only of spaces as blank, since it names no class. A test should pin down that clearing the field restores the original list without calling searchKelas, and that a result arriving after the clear is ignored. It should also cover a blank query with no list in the intent, which must still search, and typing "ab" again after a clear, which must show results again. The header comment and the comment about every keystroke have to mention the blank case, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Kelas handed over in the intent and lets the user filter it through a search
  * field in the toolbar. Each search query goes to DaftarKelasViewModel, and its listKelas LiveData
- * replaces the adapter's contents. Tapping an item either shows a warning or asks BerandaViewModel
+ * replaces the adapter's contents. A blank query brings back the list from the intent, if that list
+ * has any items, without a search. Tapping an item either shows a warning or asks BerandaViewModel
  * for the class details. The kelas LiveData then opens DetailCourseActivity. One snackbar field is
  * shared by the loading observer and onClick, so the loading observer always shows or dismisses
  * whichever snackbar that field holds at the time.
@@ -45,6 +46,8 @@
   private val berandaViewModel: BerandaViewModel by viewModels()
   private val viewModel: DaftarKelasViewModel by viewModels()
   private lateinit var snackbar: Snackbar
+  // The latest text of the search field, or null when nothing has been searched yet.
+  private var searchQuery: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -105,9 +108,29 @@
 
     viewModel.run {
       listKelas.observe(this@DaftarKelasActivity) { listKelas ->
+        // A late result, or one delivered again after recreation, must not replace the list from
+        // the intent while the query is blank.
+        if (handedOverKelas() != null) return@observe
         listCourseAdapter.submitList(listKelas)
       }
     }// end view model
+  }
+
+  private fun applySearch(query: String?) {
+    searchQuery = query
+    val handedOver = handedOverKelas()
+    if (handedOver != null) {
+      listCourseAdapter.submitList(handedOver)
+    } else {
+      viewModel.searchKelas(query)
+    }
+  }
+
+  // Returns the list from the intent while it should be on screen, which is when the query is blank.
+  // Returns null when there is a query, or when the intent brought no classes to go back to.
+  private fun handedOverKelas(): ArrayList<Kelas>? {
+    if (!searchQuery.isNullOrBlank()) return null
+    return intent.getParcelableArrayListExtra<Kelas>(EXTRA_LIST)?.takeIf { it.isNotEmpty() }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -127,14 +150,15 @@
       setSearchableInfo(manager.getSearchableInfo(componentName))
       setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
-          viewModel.searchKelas(query)
+          applySearch(query)
           return true
         }
 
         // Every keystroke starts a new search, and each result replaces the adapter list through
-        // the view model's switchMap.
+        // the view model's switchMap. Clearing the field restores the list from the intent instead,
+        // if there is one.
         override fun onQueryTextChange(newText: String?): Boolean {
-          viewModel.searchKelas(newText)
+          applySearch(newText)
           return true
         }
       })
